After a user starts, restarts, stops, resets or cancels a cloud server from the dashboard, the app reports the request, but the dashboard keeps the server data that was loaded before the action. The user has to refresh by hand to see what the API now says about the server. When the API call for one of these five actions succeeds, the dashboard should report the request as it does today and then reload the service by itself. A failed action should not trigger this reload. Confirmation prompts, messages and support authorization actions stay as they are.

The five actions doStart, doRestart, doStop, doReset and doCancelService all have the same shape today. Each one shows the loading indicator, runs one call on server inside a NitrapiExecTask, and in the success lambda hides the indicator and calls one report method on the view, such as showStarting. After that report nothing else happens. The success lambdas never ask for fresh data, so whatever the dashboard displayed before the action is still what it displays afterwards.

That is a gap for these actions in particular, because their whole purpose is to change the server that the dashboard describes. A boot or shutdown changes the power state, and a cancellation probably changes the service's terms, which may also affect the extend flag that is shown together with the server. The presenter already knows how to bring the data up to date: refreshing drops the cached service and runs loadData again with the reloaded one. The fragment calls onRefresh for a manual refresh, so the missing step is to call the same method once an action has succeeded.

I reuse onRefresh rather than call loadData with the current server. Passing the stored object back through loadData would only show the old data again. The cached service has to be invalidated first, and onRefresh is where that already happens. It also keeps the automatic refresh and the manual one on the same path, so they cannot drift apart.

The smallest approach would be an onRefresh call at the end of each of the five success lambdas. That works, but the order of hiding the indicator, reporting and reloading would then be written out five times, and a later action could easily miss the last step. I prefer a private helper, runAndReload, which takes the API call and the report as two lambdas and owns everything around them. Each do... method then contains only what is specific to it: the call on server and the matching view method. The public method names and parameters stay the same, so the fragment's calls need no change.

The order inside the success lambda matters. I hide the indicator and report first, and only then start the reload. Keeping the indicator up until the new data arrives would tie the confirmation of a successful action to a second request. If that second request failed, the user might never learn that the first one had worked. With the report first, the result of the action reaches the user whatever happens to the reload.

The reload belongs in the success lambda only. If doReboot fails, the success lambda does not run, so there is no report and no reload, and the error goes the way it goes today because I install no error handler of my own. The support authorization actions stay outside the helper. An authorization is probably not part of what the dashboard itself displays, so a reload after enabling or disabling it would cost a request without changing the page.

Take a stopped server on which the user confirms the start. At present doStart leads to showLoadingIndicator, doBoot, hideLoadingIndicator and showStarting, and the dashboard goes on describing the server as it was loaded before the boot. With the helper the same four calls happen in the same order, and then onRefresh fetches the service again. For doCancelService the sequence is the same, with cancel and showCancellingService in the middle.

A second case is doStop while server is still null. Today the safe call skips doShutdown, and the success lambda still hides the indicator and calls showStopping. The new code does exactly that too, and then requests a reload. I leave the early report alone, because it is a separate question from stale data, and the extra reload does no harm there.

There is a limit to what this gives the user. The API may accept a boot before the power state has changed, so the reloaded service can still carry the old state for a moment. Polling or a delayed reload would need a timer and a rule for when to stop, which is too much for this step. The page shows what the API reports right after the request, and a manual refresh remains available. It still has to be checked that the report methods show a passing message rather than text in the status area, since the reload redraws the server data shortly afterwards.

A test with a fake view and a controllable cache should pin down, for each of the five actions, that the report comes before the reload and that the service is reloaded exactly once after success. It should also check that a failing call produces neither a report nor a reload, and that enabling or disabling support authorization does not reload the service. The comment at the top of the presenter has to mention the refresh as well, since its description of a successful action would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * customer is available, shows it together with an extend flag. Each action has two steps: an
  * on...Clicked method only asks the view to confirm, and the matching do... method shows the
  * loading indicator and runs the API call. On success, the do... method hides the indicator and
- * reports the requested state. Refreshing drops the cached service and runs loadData again with
+ * reports the requested state. Start, restart, stop, reset and cancel then refresh as well, so
+ * that the dashboard follows the action. Refreshing drops the cached service and runs loadData
+ * again with
  * the reloaded one.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
@@ -62,16 +64,11 @@
     }
 
     fun doStart() {
-        view?.showLoadingIndicator()
-
-        NitrapiExecTask({
+        runAndReload({
             server?.doBoot()
         }, {
-            // The success lambda hides the indicator shown just before the call and tells the view
-            // that a boot was requested.
-            view?.hideLoadingIndicator()
             view?.showStarting()
-        }).start(this)
+        })
     }
 
     fun onRestartButtonClicked() {
@@ -79,14 +76,11 @@
     }
 
     fun doRestart() {
-        view?.showLoadingIndicator()
-
-        NitrapiExecTask({
+        runAndReload({
             server?.doReboot()
         }, {
-            view?.hideLoadingIndicator()
             view?.showRestarting()
-        }).start(this)
+        })
     }
 
     fun onStopButtonClicked() {
@@ -94,14 +88,11 @@
     }
 
     fun doStop() {
-        view?.showLoadingIndicator()
-
-        NitrapiExecTask({
+        runAndReload({
             server?.doShutdown()
         }, {
-            view?.hideLoadingIndicator()
             view?.showStopping()
-        }).start(this)
+        })
     }
 
     fun onResetButtonClicked() {
@@ -109,14 +100,11 @@
     }
 
     fun doReset() {
-        view?.showLoadingIndicator()
-
-        NitrapiExecTask({
+        runAndReload({
             server?.doReset()
         }, {
-            view?.hideLoadingIndicator()
             view?.showResetting()
-        }).start(this)
+        })
     }
 
     fun onSupportAuthorizationButtonClicked() {
@@ -165,15 +153,29 @@
     }
 
     fun doCancelService() {
+        // Cancels the service through the API, and showCancellingService runs only after the call
+        // has succeeded.
+        runAndReload({
+            server?.cancel()
+        }, {
+            view?.showCancellingService()
+        })
+    }
+
+    /**
+     * Runs an action that changes the server shown on the dashboard. On success, report tells the
+     * view what was requested, and the service is reloaded.
+     */
+    private fun runAndReload(action: () -> Unit, report: () -> Unit) {
         view?.showLoadingIndicator()
 
-        // Cancels the service through the API, and showCancellingService runs only in the success
-        // lambda.
         NitrapiExecTask({
-            server?.cancel()
+            action()
         }, {
+            // The report comes before the reload, so the user sees it even if the reload fails.
             view?.hideLoadingIndicator()
-            view?.showCancellingService()
+            report()
+            onRefresh()
         }).start(this)
     }
 }
